When an upload fails, updateExceptionMessage writes the error text to the uploader row whatever its size. Android cannot read back a row that outgrows its cursor window, so one huge error text can make the queued entry unreadable. Stored error text should be kept to at most 10,000 characters, retaining the beginning and stating the original length. Anything within that limit must be stored exactly as today.

updateExceptionMessage passes its argument s straight to UploaderCURD.updateColumn for the "message" column, with no bound on its length. The text comes from a failed upload, and it probably sometimes carries whatever the server answered, which may be a whole error page or an echoed payload. SQLite accepts such a string on write without complaint. The trouble comes later: Android hands query results over through a cursor window of roughly a couple of megabytes, and a row that does not fit makes the read throw. The write that was meant to explain a failure can then stop the row from being read at all.

I want the bound here, at the point where the error text is handed to storage. Asking every caller to shorten its text would be easy to forget, and GroupedEntityAbstractUploadHelper extends this class, so it gets the same behaviour through inheritance. Putting a limit inside updateColumn would be wrong, because that method takes the column name as an argument and may well serve columns whose values must never be cut. The signature of updateExceptionMessage stays as it is.

For the limit I choose 10,000 chars. That is at most about 30 KB in UTF-8, far below the window size, yet generous for a readable error. I keep the beginning, since an error normally states its cause first, and end the text with a short remark giving the original length, so nobody mistakes a cut message for a complete one. The remark counts towards the limit. Taking 3,000,000 ASCII characters as an example, the present code stores all of them, about 3 MB in one column. With the limit, the remark "... [3000000 characters in total]" is 33 characters long, so the first 9,967 characters are kept and the stored text is exactly 10,000. "Connection timed out" is 20 characters and is stored unchanged both before and after.

Two edges need care. A null s is passed on to updateColumn today, and it has to keep going through as null, so the length check must let it by. The cut can also land in the middle of a surrogate pair, which would leave half a character in the column; in that case I step back by one char, and the result is 9,999 long instead of 10,000. A message of exactly 10,000 characters is within the limit and stays whole. Rows that already hold an oversized message are not repaired by this; they only shrink if a new error is written to them.

Tests should pin down null, a short text, exactly 10,000 characters, 10,001 characters, and a long text with a surrogate pair across the cut, checking the length, the preserved beginning and the stated total. It still has to be checked that nothing parses the message column as a full server response, since a very long one would now arrive shortened.

@@ -19,6 +19,11 @@
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILIURE = "FAILIURE";
+    /**
+     * Longest error message, in chars, that is written to an uploader row. A row that outgrows
+     * Android's cursor window can be written but not read back.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 10000;
     /**
      * Never assigned in this class; it stays null unless a subclass sets it.
      */
@@ -67,7 +72,8 @@
     public abstract JsonNode jsonNodeMerger(JsonNode rootReducible, JsonNode childConverter);
 
     /**
-     * Stores the error message in the message column of the given uploader row
+     * Stores the error message in the message column of the given uploader row. A message longer
+     * than {@link #MAX_MESSAGE_LENGTH} is shortened first, so that the row stays readable.
      *
      * @param context
      * @param s
@@ -76,6 +82,25 @@
     public void updateExceptionMessage(Context context, String s, Long primaryRowId) {
         // The column name is passed as a literal. Renaming the uploader table's message column
         // means changing it here too.
-        UploaderCURD.updateColumn(context, "message", s, primaryRowId);
+        UploaderCURD.updateColumn(context, "message", limitMessage(s), primaryRowId);
+    }
+
+    /**
+     * Keeps the beginning of a message that is too long and notes its original length at the end
+     *
+     * @param message
+     * @return the message itself if it fits, otherwise at most MAX_MESSAGE_LENGTH chars
+     */
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        String note = "... [" + message.length() + " characters in total]";
+        int end = MAX_MESSAGE_LENGTH - note.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + note;
     }
 }
